When the weather location is taken away, the card switches to its placeholder but still holds the last temperature, wind, UV index and icon. As soon as a location is set again and the card switches back, those old readings reappear as if they belonged to the new place, and they stay until fresh weather arrives. Once the card has shown the placeholder, switching back must show the usual dashes and default icon until new weather is supplied. The same applies to a new card that has not received any weather. Readings already on display must survive a repeated switch to the readings state.

The card has two states, the readings and the placeholder, and setUiState moves between them. For hasWeatherLocation = false it hides airTemperature, windSpeed and uvIndex by setting their visibility to GONE. That is all it does to the readings. The text inside valueAirTemperature, valueWindSpeed and valueUvIndex, and the image in iconAirTemperature, keep whatever they held before. A hidden view is not an emptied view, and that is the cause of the problem.

The only code that writes those four views is setWeather. So the content of the card changes when weather arrives, while its visibility can change without any weather at all. MainActivity calls setUiState with true and with false, separately from setWeather, so a switch back to the readings with no new weather in hand is an ordinary sequence. Whether there is a noticeable gap before setWeather follows depends on how the weather is loaded, but a network request probably sits in between.

Take a WeatherApp whose temp is 21, wind is 14 and uvi is 6. After setWeather the card shows 21, 14 and 6 through the temperature, wind and uv format strings. Then setUiState(false) hides them, and setUiState(true) brings them back. Under the present code the user sees 21, 14 and 6 again, although the location they came from is gone. With the change, the temperature and wind strings are formatted with "--", the UV index reads "--", and the icon is the one from WeatherStatus.SUN.

A second example is a new card. The init block calls setUiState(), which only sets visibility, so a following setUiState(true) displays whatever text and image the layout happens to give those views. If the placeholder state also empties the readings, the same call in init gives a new card the dashes as well, with no extra step. It matters here that the call comes after the findViewById lookups, because the fields are still null before them and the safe calls would skip every write. I want a comment saying so, since the order is now significant for the content too.

The right moment to empty the readings is the switch to the placeholder, not the switch to the readings. Clearing in the true case looks tempting, but setWeather itself ends with setUiState(true), so it would wipe the values it had just written. It would also blank a card that already shows valid weather whenever a caller repeats setUiState(true). Clearing on false ties the readings to the location: when the location goes, so do they.

I also considered leaving the views alone and asking callers to pass an empty WeatherApp before they hide the readings. That does not work well, because setWeather always switches to the readings state, so the caller would have to call setUiState(false) afterwards every time. The card already knows what an empty reading looks like, so it should handle this itself.

That empty look exists today only inside the no-weather branch of setWeather. Copying those four assignments into setUiState would leave two versions that can drift apart, so I move them behind a private clearReadings. The branch with real data writes the same four views, so both go through one private showReadings that takes the finished strings and the icon resource. This makes it hard to refresh three of the views and forget the fourth, which would be the same kind of stale reading again. The formatting stays as it is, including the detail that the empty UV index is a bare "--" and does not pass through R.string.uv.

For callers, setWeather gives the same result as before in both branches, and it still ends by switching to the readings. Weather without data therefore still shows dashes and not the placeholder. The visible difference is limited to a switch to the readings after the placeholder was shown and before any setWeather. If some code hides the readings only briefly and expects the old values back, it now has to call setWeather again; I should check that MainActivity does not depend on that.

One neighbouring case stays as it is. If a slow response for a removed location reaches setWeather after setUiState(false), the card still switches to those readings. The card cannot tell which location a WeatherApp belongs to, and setWeather is meant to leave the placeholder, so that check belongs to whoever requests the weather.

A test should pin down four sequences. Weather followed by false and then true must show the dashes and the SUN icon, and a new card followed by true must show the same. Weather followed by true alone must keep its values. Weather supplied after a false must show its own values and icon, which confirms that clearing does not get in the way of the next update.

@@ -3,6 +3,9 @@
  * when no weather location is known. It starts in the placeholder state, and setWeather fills in
  * the readings and switches to them. setNoWeatherLocationAction sets what the placeholder does
  * when clicked.
+ *
+ * Readings belong to a weather location, so switching to the placeholder also drops them. After
+ * that the card shows dashes until setWeather delivers new readings.
  */
 package com.talmenia.app.components
 
@@ -45,15 +48,21 @@
         valueWindSpeed = view.findViewById(R.id.valueWindSpeed)
         valueUvIndex = view.findViewById(R.id.valueUvIndex)
         // The default argument is false, so a new card shows the placeholder until setWeather or
-        // setUiState(true) runs.
+        // setUiState(true) runs. It also writes the empty readings, so it has to come after the
+        // lookups above; without them setUiState(true) alone would show the layout's own content.
         setUiState()
     }
 
     /**
      * The three readings and the placeholder are always put into opposite visibility states.
+     *
+     * Without a weather location the readings are cleared as well as hidden, so those of a former
+     * location do not reappear when the card switches back. With a location the current readings
+     * are left as they are.
      */
     fun setUiState(hasWeatherLocation: Boolean = false){
         if(!hasWeatherLocation){
+            clearReadings()
             airTemperature?.visibility = View.GONE
             windSpeed?.visibility = View.GONE
             uvIndex?.visibility = View.GONE
@@ -67,23 +76,44 @@
     }
 
     fun setWeather(weather: WeatherApp) {
-        // Without weather data each value becomes the -- text and the icon falls back to the SUN
-        // status icon. Otherwise the values go through the temperature, wind and uv format
-        // strings, and the icon comes from getStatus.
+        // Without weather data the card shows the empty readings. Otherwise the values go through
+        // the temperature, wind and uv format strings, and the icon comes from getStatus.
         if (!weather.hasWeather()) {
-            valueAirTemperature?.text = view.resources.getString(R.string.temperature, "--")
-            valueWindSpeed?.text = view.resources.getString(R.string.wind, "--")
-            valueUvIndex?.text = "--"
-            iconAirTemperature?.setImageResource(WeatherStatus.SUN.iconRes)
+            clearReadings()
         } else {
-            valueAirTemperature?.text = view.resources.getString(R.string.temperature, weather.temp)
-            valueWindSpeed?.text = view.resources.getString(R.string.wind, weather.wind)
-            valueUvIndex?.text = view.resources.getString(R.string.uv, weather.uvi)
-            iconAirTemperature?.setImageResource(weather.getStatus().iconRes)
+            showReadings(
+                temperature = view.resources.getString(R.string.temperature, weather.temp),
+                wind = view.resources.getString(R.string.wind, weather.wind),
+                uv = view.resources.getString(R.string.uv, weather.uvi),
+                iconRes = weather.getStatus().iconRes
+            )
         }
         // Runs in both branches, so the readings replace the placeholder even when they show only
         // dashes.
         setUiState(true)
+    }
+
+    /**
+     * Each value becomes the -- text and the icon falls back to the SUN status icon. Visibility is
+     * not touched.
+     */
+    private fun clearReadings() {
+        showReadings(
+            temperature = view.resources.getString(R.string.temperature, "--"),
+            wind = view.resources.getString(R.string.wind, "--"),
+            uv = "--",
+            iconRes = WeatherStatus.SUN.iconRes
+        )
+    }
+
+    /**
+     * The only place that writes the readings, so all of them are always replaced together.
+     */
+    private fun showReadings(temperature: String, wind: String, uv: String, iconRes: Int) {
+        valueAirTemperature?.text = temperature
+        valueWindSpeed?.text = wind
+        valueUvIndex?.text = uv
+        iconAirTemperature?.setImageResource(iconRes)
     }
 
     fun setNoWeatherLocationAction(action: () -> Unit){
